List rows in the WoQu list show the wrong picture after scrolling. A recycled row whose new item has no image keeps the previous item's picture. A slow load started for an earlier item can still land on a row that now shows a different item. A row whose image fails to load shows nothing useful where the picture should be.

Each row should show only its own item's image. Rows without a usable image should have no image area. The adapter should also stop rebuilding image options and re-initialising the loader on every use.

Today the image part of a row is handled by one `if` in `getView`. When `woQuItem.getImg()` is not null or empty, it builds a fresh `DisplayImageOptions` through `ImageOptionsFactory` and calls `imageLoader.displayImage` with the URL, the holder's `imageView` and those options. When the URL is empty, nothing touches `holder.imageView` at all. Rows are recycled: a non-null `convertView` reuses the `WoquViewHolder` from its tag. So the image view of a recycled row still holds whatever drawable the previous binding left in it.

That is the main bug. Take a row first bound to an item whose `getImg` returns a non-empty URL. The picture loads and is shown. The user scrolls, and the same view is handed back for an item whose `getImg` returns an empty string. The `if` is skipped, and the new item's description and time appear next to the old item's picture. Nothing in the current lines can correct this, because the empty-URL branch does nothing.

There is a second, related case. If the first item's image is still downloading when the view is recycled, the pending task stays registered against that `ImageView`. Universal Image Loader replaces a task when `displayImage` is called again for the same view. When the new item has no image, `displayImage` is never called, so the old load can finish and fill the row with a picture that belongs to an item no longer there.

The third case is failure. When a URL is present but the load fails, the row shows whatever the options decide. If no failure image is configured, the previous drawable stays. Either way there is a picture area with nothing of this item in it.

My aim is that every binding puts the image view into a state that depends only on the current item. I am moving this out of `getView` into a private `bindImage(ImageView, String)` helper, so `getView` stays a short list of "set description, bind image, set time". The helper does four things. It calls `imageLoader.cancelDisplayTask(imageView)` so no earlier load can land later. It clears the drawable with `setImageDrawable(null)`. It records the URL in the image view's tag. Then it either hides the view with `View.GONE` when the URL is null or empty, or makes it `View.VISIBLE` and starts the load.

I considered only clearing the drawable and leaving the view visible. That would fix the stale picture but leave an empty box in every row without an image. The row layout probably reserves space for the picture, so collapsing it reads better for text-only items. Because visibility is now set on every binding, a row hidden for one item becomes visible again when it is reused for an item with an image. The hidden state cannot leak the way the picture did.

Clearing the drawable before `displayImage` is safe whatever the options contain. If they define a loading stub, the loader sets it after our clear. If the image is already in the memory cache, the loader sets the bitmap synchronously after our clear. If they define neither and do not reset the view before loading, our clear is what stops the old picture showing while the new one loads. That last case is exactly the gap today.

For failures I pass a listener to the four-argument `displayImage`. It is a small static nested class, `HideOnFailureListener`, extending `SimpleImageLoadingListener`, and it overrides only `onLoadingFailed`. It hides the view, but only when the view's tag still equals the failed URI. That is why `bindImage` sets the tag on the `ImageView`. The row's holder tag lives on `convertView`, not on the image view, so that tag slot is free. The loader probably reports a reused view as cancelled rather than failed, but checking the tag costs nothing. It also guarantees that a late failure for an old URL never hides a view that now shows a different item. One listener instance is shared by all rows as a field, because it holds no state of its own.

The next point is the per-bind `new ImageOptionsFactory().buildDisplayOptions(context)`. Display options are immutable once built, and the same `context` is used for every row. So building them once in the constructor and keeping them in a `displayOptions` field gives the same options without allocating a builder on every scroll step. This assumes `buildDisplayOptions` gives the same result for the same context each time. That is probably so for a factory of this kind, but I still need to check. The comment that described building options per row goes away with the old block.

The constructor also calls `imageLoader.init(...)` every time an adapter is built, and its own comment says the loader is a process-wide singleton. The loader ignores a second `init` and only logs a warning, so wrapping the call in `if (!imageLoader.isInited())` changes no behaviour. It just states the intent, and I rewrite that comment to match. `WoQuActivity` constructs the adapter with an activity context and its data list. That keeps working unchanged, since the constructor signature, the held list reference, `getCount`, `getItem` and `getItemId` all stay as they are.

Two examples. A row first bound to an item with a valid image URL, then reused for an item whose `getImg` is empty: today the second item shows the first item's picture. With the new code, the pending task is cancelled, the drawable is cleared, the tag becomes the empty value, and the view is `GONE`. An item whose URL fails to load: today it shows the stale drawable or whatever failure image the options define. With the new code, the view is visible while loading and then set to `GONE` once the failure is reported for that same URL. This deliberately overrides any failure image the options might define, since a broken picture in a list row carries no information.

The creation-time line and its `Long.parseLong` are outside this task and stay as they are, along with their comment. The class header comment, however, claims only that the image is loaded when a URL is present. I am extending it to say that rows without an image, or whose image fails, hide the image view. Two imports are needed: `FailReason` and `SimpleImageLoadingListener`. `DisplayImageOptions` stays in use through the new field.

A test should bind the same recycled view first with an image item and then with an empty-URL item. It should assert that the image view ends up `GONE` with a null drawable, and that binding an image item again makes it `VISIBLE`. A second test should trigger `onLoadingFailed` with a URI that matches the view's tag and check that the view is hidden. It should then trigger it with a URI that does not match and check that the view is left alone.

@@ -2,8 +2,9 @@
  * Binds a list of WoQuItem objects to list rows inflated from list_item_woqu, with layout and view
  * ids looked up by resource name. Each row shows the item's description, its image loaded through
  * Universal Image Loader when an image URL is present, and its creation time as formatted by
- * DateFormatter.formatRelativeTime. Rows are recycled, and each keeps a WoquViewHolder in its tag
- * so its three views are found only once.
+ * DateFormatter.formatRelativeTime. A row whose item has no image, or whose image fails to load,
+ * hides its image view instead of keeping whatever picture the recycled view showed before. Rows
+ * are recycled, and each keeps a WoquViewHolder in its tag so its three views are found only once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obmedex.common.utils.IdUtils;
 
 import java.util.List;
@@ -37,6 +40,14 @@
 	private List items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Display options shared by every row; built once when the adapter is created.
+	 */
+	private DisplayImageOptions displayOptions;
+	/**
+	 * Hides a row's image view when its image cannot be loaded.
+	 */
+	private final HideOnFailureListener hideOnFailureListener = new HideOnFailureListener();
 	
 	/***************************************************************************
 	 * ＜メソッド名＞	【初期化】
@@ -50,9 +61,12 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		// ImageLoader is a process-wide singleton, so every adapter that is constructed calls init
-		// on the same instance.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// ImageLoader is a process-wide singleton, so it is initialised only by the first adapter
+		// that finds it uninitialised; later adapters reuse that configuration.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+		displayOptions = new ImageOptionsFactory().buildDisplayOptions(context);
 	}
 	
 	/***************************************************************************
@@ -108,13 +122,7 @@
 		WoQuItem woQuItem = (WoQuItem) items.get(position);
 		
 		holder.descView.setText(woQuItem.getMmsDesc());
-		if( !ToolsUtils.isNullOrEmpty(woQuItem.getImg()) ) {
-			// New display options are built through ImageOptionsFactory each time a row is bound
-			// with an image.
-			DisplayImageOptions options = new ImageOptionsFactory().buildDisplayOptions(context);
-			imageLoader.displayImage(woQuItem.getImg(), holder.imageView, options );
-			
-		}
+		bindImage(holder.imageView, woQuItem.getImg());
 		// getCreateTime must be a decimal long string; Long.parseLong throws NumberFormatException
 		// on anything else, null included.
 		holder.timeView.setText(DateFormatter.formatRelativeTime(Long.parseLong(woQuItem.getCreateTime())));
@@ -122,5 +130,42 @@
 		
 		return convertView;
 	}
+	
+	/***************************************************************************
+	 * ＜メソッド名＞	【画像を表示する】
+	 * ＜メソッド概要＞：　【行の画像を読み込む、画像が無い場合は非表示にする】
+	 * ＜引数＞　:　ImageView imageView
+	 * ＜引数＞　:　画像URL
+	 ***************************************************************************/
+	private void bindImage(ImageView imageView, String imageUrl) {
+		// A recycled row may still have a load running for the item it showed before; stop it so
+		// that picture cannot land on this row afterwards.
+		imageLoader.cancelDisplayTask(imageView);
+		// Drop the previous picture so the row never shows another item's image, not even while
+		// the new one is loading.
+		imageView.setImageDrawable(null);
+		imageView.setTag(imageUrl);
+		
+		if (ToolsUtils.isNullOrEmpty(imageUrl)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imageUrl, imageView, displayOptions, hideOnFailureListener);
+	}
+	
+	/**
+	 * Hides the image view of a row whose image fails to load, as long as the view still belongs
+	 * to the same image URL.
+	 */
+	private static class HideOnFailureListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
 
 }
